Shops and favorites can only be fetched as one whole list. Every other list the sync reads, companies and all the per-shop datasets, can be requested one page at a time and limited to records changed since a given moment. Shops and favorites cannot. A company with many shops, or a shop with a long favorites list, therefore has to be downloaded in full on every sync, with no incremental refresh.

Both reads should be able to take the same page, page-size and updated-since values as the other reads. The existing no-argument forms must keep working unchanged for current callers.

Today the interface has two kinds of list reads. getCompanies and every get_datas call take the paging trio: page as an Integer, per_page as an Integer and updated_at as a String. A sync loop can walk those pages and can ask only for records changed after a timestamp. getShops takes only companyId, and its own comment says it takes no paging or updated_at arguments. getFavorites takes only companyId and shop_id, and its comment says it has no paging or trade point arguments. Those two reads always return everything in one response, so the sync cannot treat them incrementally the way it treats the rest.

I want both to accept the same three values the other reads use. The interface already shows how the keys are named and typed: page, per_page and updated_at, with Integer, Integer and String. Using the same names and types means a caller can drive a shop or favorites page loop with the same code it uses for companies.

I will keep the existing signatures and add a second method of the same name next to each, taking the extra three arguments. The object returned by SyncApiService.getApi() is called by other code that probably passes a single companyId to getShops. Changing that signature would break those calls. Retrofit treats overloads as separate methods, each with its own annotations, so it builds and caches a request description for each form without trouble. A one-argument call still resolves to the original method, because Java picks the overload by argument count.

I considered giving the paged forms new names, such as a "paged shops" method. That would set them apart from every other read here, where the paging trio is simply part of the method's parameters. Keeping the name means the paged form reads as the same operation with more options. That fits how getCompanies already looks.

The paged shops form uses the same @GET path, "/v1/companies/{company_id}/shops", and the same ShopList payload. It adds @Query("page") Integer page, @Query("per_page") Integer perPage and @Query("updated_at") String updatedAt, in the order getCompanies lists them. The paged favorites form uses the favorite_products path and keeps FavoritesList as the payload. I am not adding a trade point argument to favorites. The current comment groups "paging or trade point" together, but the need here is paging, and a trade point filter on this resource would be a separate change.

Retrofit leaves out any query parameter whose argument is null, so the new forms stay compatible with the old request. Take getShops with companyId "5". The current method sends /v1/companies/5/shops. The paged form with page 2, perPage 50 and a null updatedAt sends /v1/companies/5/shops?page=2&per_page=50. Passing null for all three sends exactly /v1/companies/5/shops again, the same request as the one-argument form. For favorites, company "5", shop "9", page 1 and the other two null give /v1/companies/5/shops/9/mobile_api/favorite_products?page=1. The current getFavorites sends the same URL without the query string.

The favorites path has no fixed query string in its annotation, unlike the get_datas reads. Retrofit therefore puts a "?" before the first non-null key rather than appending after data_type. The shops path behaves the same way. I state this in the new doc comments because the comment on getTradePoints describes the other pattern, and someone reading both could expect a leading data_type that is not there.

Edge cases: updatedAt is sent as the raw string with no conversion, like everywhere else in this interface, so its format has to be whatever the server already accepts for the companies and get_datas reads. A page value past the end is passed through unchanged; what comes back is up to the server. Whether the shops and favorite_products endpoints actually honour these keys still has to be checked against the server. They probably do, given the companies endpoint on the same API. If they do not, the extra keys are probably ignored and the paged forms return the same full list, which is no worse than today. No existing request changes, so nothing a server relies on today is affected.

Several comments have to change so they stay true. The file header currently says the per-shop reads share the paging trio and says nothing of shops or favorites. I will add that those two lists can now be read whole or with the same trio. The getShops comment stays correct for the one-argument form, and I will reword it to say the whole list comes back in one response. That makes the difference from the new sibling clear. The getFavorites comment says there are no paging arguments. That is now true only of that form, so I will say so and point to the overload. The getCompanies comment explains null dropping, and I will note there that the paged shop and favorites reads drop nulls the same way. The addToFavorites comment says "Same path as getFavorites", which stays true for both forms since they share the path.

The favorites payload stays FavoritesList rather than a bare List. Callers that page through favorites have to read the items out of that model, the same way they do now. I am not changing the response type, because the deserialiser for FavoritesList is probably written for the shape the server returns.

A test should pin down the request Retrofit builds for each new form, for example with a mock web server. The paged getShops with (5, 2, 50, null) should hit /v1/companies/5/shops?page=2&per_page=50. With (5, null, null, null) it should hit /v1/companies/5/shops with no query string. The paged getFavorites with ("5", "9", 1, 20, "2024-01-01") should send all three keys in order. The one-argument getShops and the two-argument getFavorites should still produce exactly the URLs they produce today.

That covers the change: two overloads that give shops and favorites the same incremental paging the rest of the sync has, no change to any existing request, and comments updated to describe both forms.

@@ -4,7 +4,8 @@
  * products. Most per-shop reads go to one get_datas endpoint and differ only in the fixed
  * data_type value written into the annotation string, so that string and the response model type
  * are all that tell them apart. Those reads share a paging trio of page, per_page and updated_at,
- * and all but two of them also send a trade point id. Every method wraps its payload in
+ * and all but two of them also send a trade point id. The shop list and the favorites list can be
+ * read either whole or with the same paging trio. Every method wraps its payload in
  * BaseResponse and returns a Call that sends nothing until the caller executes or enqueues it. The
  * interface holds no state and imposes no call order of its own.
  */
@@ -75,6 +76,7 @@
     /**
      * Retrofit leaves out any query parameter whose argument is null. Passing null for page,
      * perPage or updatedAt sends the request without that key at all, rather than an empty value.
+     * The paged shop and favorites reads below pass the same three keys and drop nulls the same way.
      */
     @GET("/v1/companies")
     Call<BaseResponse<CompanyList>> getCompanies(
@@ -83,14 +85,28 @@
             @Query("updated_at") String updatedAt);
 
     /**
-     * Takes no paging or updated_at arguments. Retrofit URL-encodes companyId before it replaces
-     * the {company_id} segment.
+     * Takes no paging or updated_at arguments, so the whole shop list comes back in one response.
+     * Retrofit URL-encodes companyId before it replaces the {company_id} segment.
      */
     @GET("/v1/companies/{company_id}/shops")
     Call<BaseResponse<ShopList>> getShops(
             @Path("company_id") String companyId);
 
     /**
+     * Paged form of the shop list read. It goes to the same path with the page, per_page and
+     * updated_at keys that getCompanies uses. The path has no fixed query string, so the first
+     * non-null key follows a "?": page 2, perPage 50 and a null updatedAt give
+     * .../shops?page=2&per_page=50. Passing null for all three sends the same request as the
+     * single-argument getShops.
+     */
+    @GET("/v1/companies/{company_id}/shops")
+    Call<BaseResponse<ShopList>> getShops(
+            @Path("company_id") String companyId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("updated_at") String updatedAt);
+
+    /**
      * One of the two get_datas reads that send no trade_point_id. The fixed data_type stays first
      * in the URL and Retrofit appends the non-null arguments after it, so page 2, perPage 50 and a
      * null updatedAt give ...get_datas?data_type=trade_points&page=2&per_page=50.
@@ -194,14 +210,28 @@
             @Query("updated_at") String updatedAt);
 
     /**
-     * Favorites come from a dedicated favorite_products resource rather than get_datas. There are
-     * no paging or trade point arguments, and the payload is a FavoritesList model instead of a
-     * bare list.
+     * Favorites come from a dedicated favorite_products resource rather than get_datas. This form
+     * has no paging or trade point arguments; the overload below adds paging. The payload is a
+     * FavoritesList model instead of a bare list.
      */
     @GET("/v1/companies/{company_id}/shops/{shop_id}/mobile_api/favorite_products")
     Call<BaseResponse<FavoritesList>> getFavorites(
             @Path("company_id") String companyId,
             @Path("shop_id") String shop_id);
+
+    /**
+     * Paged form of getFavorites on the same favorite_products path, still without a trade point
+     * argument and still returning a FavoritesList. Null arguments are left out, so page 1 with
+     * perPage and updatedAt null sends .../favorite_products?page=1, and all three null send the
+     * same request as the two-argument getFavorites.
+     */
+    @GET("/v1/companies/{company_id}/shops/{shop_id}/mobile_api/favorite_products")
+    Call<BaseResponse<FavoritesList>> getFavorites(
+            @Path("company_id") String companyId,
+            @Path("shop_id") String shop_id,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("updated_at") String updatedAt);
 
     /**
      * Same path as getFavorites but sent as a POST. The converter registered on the Retrofit
